When route proposal observation stops, the manager keeps handing out the last proposal it mapped. Anyone who subscribes afterwards, or is still listening, sees a stale route proposal as if it were current. Stopping should instead put the proposals back to the same empty "no route proposed" state they start in, so consumers can tell that nothing is being proposed any more.

Today the proposal stream is seeded with a proposal of type NONE, an empty id and an empty list. startObserving maps each route from routeKit.observeRoutes() through a RouteProposalMapper and pushes every result into routeProposals via routeProposals::b. stopObserving only calls disposables.b() and then notifyStopped(). Releasing the subscription stops new proposals from arriving, but the subject still holds whatever it received last. Because the field comment says callers get a starting value from it, the stream hands its current value to new subscribers, and after a stop that value is a real proposal for a route nobody is watching any more. getRouteProposals() gives no hint that the value is stale.

Take an example. Before any route, a subscriber gets the NONE proposal with an empty list. After a route has been mapped and stopObserving has run, a new subscriber under the present lines gets that mapped proposal, typed and filled exactly as it was before the stop. Under the new lines, it gets a NONE proposal with an empty list again, the same shape as the initial seed.

The simplest way is for stopObserving to publish the empty proposal itself, using the same call, b, that the subscription already uses to feed the subject. I pull the construction of the empty proposal into a private static helper. The seed and the reset then come from one place and cannot drift apart. I build a fresh instance each time instead of sharing one constant, because I don't know whether RouteProposal is safe to share. I also considered giving the subscription an onComplete-style reset, but stopping is something this manager decides, not the route stream. It also belongs next to disposables.b(), where the stop happens.

Order matters. The reset goes after disposables.b(). Once the subscription is released, no late mapped route can overwrite the empty proposal. notifyStopped() still comes last, so anyone reacting to the stop already sees the reset value. onSuspend stays empty and onResumeState still only reports the start again. A suspend and resume therefore keeps the current proposal, which is right, because the subscription is still live in that case. A later startObserving subscribes again. If observeRoutes replays its latest route, which is probably so, the proposal comes back on restart. The field comment has to change, because the empty value is no longer only the starting one.

A test should pin down four things. A new subscriber after stopObserving receives a NONE proposal with an empty list. A subscriber attached across the stop sees the mapped proposal followed by the empty one. A route emitted after the stop does not reach routeProposals. A suspend followed by a resume leaves the last mapped proposal in place.

@@ -21,15 +21,23 @@
     final RouteManager routeKit;
 
     /**
-     * Seeded with an initial proposal of type NONE and an empty list, which callers get as the
-     * starting value before any route is mapped.
+     * Seeded with an empty proposal, which callers get as the starting value before any route
+     * is mapped, and which is published again when observation stops.
      */
     private final io.a.k.a_2<RouteProposal> routeProposals =
             io.a.k.a_2
-                    .a(new RouteProposal(
-                            "",
-                            Collections.emptyList(),
-                            RouteProposal.Type.NONE));
+                    .a(createEmptyProposal());
+
+    /**
+     * Builds the proposal of type NONE with an empty list that stands for "no route proposed".
+     * A new instance is returned on every call.
+     */
+    private static RouteProposal createEmptyProposal() {
+        return new RouteProposal(
+                "",
+                Collections.emptyList(),
+                RouteProposal.Type.NONE);
+    }
 
     private final io.a.b.a_2 disposables =
             new io.a.b.a_2();
@@ -81,6 +89,9 @@
     @Override
     protected final void stopObserving() {
         disposables.b();
+        // Once the subscription is released no further route is mapped, so replace the last
+        // proposal with the empty one instead of leaving a stale proposal for later subscribers.
+        routeProposals.b(createEmptyProposal());
         notifyStopped();
     }
 
